The favourites storage gives callers no way to tell whether a write worked. Saving a favourite whose mid already exists, updating one that is not stored, and deleting an id with no row all look exactly like success. Any database error in the save and update paths is also thrown away silently. The screens that add, refresh or remove favourites therefore cannot warn the user or retry. Each write helper, including the unfavourite action, should report whether the intended rows were really written or removed. Existing callers that ignore the result must keep working unchanged.

Every write helper here is declared void. updateToDatabase and both saveToDatabase overloads run their work inside dao.callBatchTasks and wrap it in a try whose SQLException and Exception catches are empty. delFromDatabase prints the stack trace and carries on. unFavorite calls FileCache.clearDir and then delFromDatabase and discards the outcome. A caller holding a MangaFavorite has no signal at all after it asks for a write.

Some of these failures are not exceptions at all. dao.update returns the number of rows it touched. When the mid is not in the table that number is zero, and the code drops it inside the Callable<Void>. deleteById also returns a count, and the comment next to it already admits that an unknown id "deletes nothing and raises no error". The failures that do throw, such as a duplicate mid passed to create, end up in the empty catches. In both groups the information exists at the point of the call and is then thrown away.

The fix that fits the existing shape is to return a boolean from each write. The callbacks already go through callBatchTasks, which hands back whatever the Callable returns. So I switch the Callable<Void> instances to Callable<Boolean> and let call() compute the result from the counts ORMLite reports. For updateToDatabase that is dao.update(data) == 1. Because mid is the primary key, one row is the only correct outcome. For the single saveToDatabase it is dao.create(data) == 1. For the list overload I add up the create counts and compare the sum with data.size(). For delFromDatabase, which does not batch, it is deleteById(...) > 0. unFavorite simply returns what delFromDatabase returns.

I considered rethrowing the SQLException instead, since that would give callers the full error. It would change the signatures to throw a checked exception, and every existing call site would stop compiling. The boolean is source-compatible: a caller that writes saveToDatabase(context, fav); as a statement still compiles and behaves the same, because Java lets a statement ignore a boolean result. The only code I know touches this class is DatabaseHelper, which creates the favoriteDao for MangaFavorite. It never calls these helpers, so it is unaffected either way.

I keep the empty catches and the printStackTrace exactly as they are. Each method except unFavorite declares a local flag initialised to false and assigns it only from the successful callBatchTasks or deleteById result. Any exception path therefore leaves it false, and the method returns it after the finally block has released the helper. The acquire and release pairing stays intact, because the return comes after the finally block rather than inside the try.

NumberFormatException is a separate case. delFromDatabase parses FavoriteID with Integer.parseInt outside any handler that catches it. Today that exception escapes delFromDatabase and unFavorite. I do not catch it, because that would change which exceptions callers see, and the task does not ask for that. The new javadoc on delFromDatabase says that non-numeric text still throws.

unFavorite keeps its order: the cache directory is cleared first and the row is deleted second. I thought about clearing the cache only after a successful delete. That would leave cache files behind for an id whose row is already gone, because deleteById would return 0 and the clear would be skipped. It is a separate behaviour change, so the existing comment about the cache being gone "even if the parse or the delete then fails" stays true. I only extend that comment to describe the return value.

The list overload needs the most care. Its callback deletes every row through an unfiltered deleteBuilder and then creates each item in order. With a duplicate mid, one create throws partway through. Today that leaves whatever callBatchTasks commits of the delete and the earlier creates, and it says nothing. After the change it returns false in that case, which is the useful part. It still does not undo anything itself. I state that in the loop comment rather than promise a rollback I am not adding. An empty list is an edge case: the delete runs, the sum is 0, data.size() is 0, and the method returns true. That is correct, because replacing the table with nothing succeeded. A null list throws a NullPointerException inside call(). That lands in the Exception catch as it does today, and the method now returns false.

Here is a concrete example. Suppose the table holds mid 7 and a caller runs updateToDatabase with a favourite whose mid is 42. Today dao.update returns 0, the value is discarded, and the caller cannot tell that nothing changed. With the new lines, call() yields 0 == 1, which is false. That value passes through callBatchTasks into the local flag, so the method returns false. With mid 7 the update touches one row and the method returns true.

A second example covers the list path. The table is non-empty, and saveToDatabase is called with three favourites whose mids are 1, 2 and 1. The delete runs, the creates for 1 and 2 each return 1, and the third create throws on the duplicate key. Today the exception disappears into the empty catch. With the new lines, the exception still skips the return inside call(), so the flag is never assigned. The catch leaves it false, and the method returns false to the caller.

Boxing deserves a check. callBatchTasks is generic, so with Callable<Boolean> it returns a Boolean that unboxes into the local boolean. call() always returns the result of a comparison, never null, so the unboxing cannot throw. If call() throws, the assignment never happens, and no half-assigned state is possible.

The file comment at the top currently says the writes "swallow all their exceptions, so callers get no sign that a write failed". After this change that sentence is false, and I rewrite it. The new text says that writes return true only when the expected rows are written, that the exceptions are still swallowed, and that the delete returns false after printing its trace. The updateToDatabase javadoc gains the false result for a missing row. The single saveToDatabase gets a short javadoc and its duplicate-mid comment now ends in "false is returned". The list overload's javadoc and loop comment are updated the same way.

The reads are untouched. Both getFromDatabase overloads keep their signatures, their queries, their printStackTrace handling and their null return on error. The ordering by isNew descending and then name ascending is also unchanged. Nothing about the columns or the table changes, so stored data is read exactly as before.

An instrumented test against a fresh database should pin down several results. Saving a new mid returns true and saving it again returns false. Updating a stored mid returns true, and updating an unknown mid returns false and inserts nothing. delFromDatabase returns true once for a stored id and false the second time. A non-numeric id passed to delFromDatabase or unFavorite still throws NumberFormatException. Saving an empty list returns true and leaves the table empty. A list with a duplicate mid returns false, and a list with distinct mids returns true and leaves exactly those rows.

@@ -2,9 +2,11 @@
  * Stores favorite manga entries through ORMLite, with one row per mid because mid is the primary
  * key. Each static helper gets the shared DatabaseHelper from OpenHelperManager.getHelper and
  * releases it in a finally block, so every acquire is paired with a release even when a query
- * throws. Writes run inside callBatchTasks and swallow all their exceptions, so callers get no
- * sign that a write failed. Reads and the delete print the stack trace instead, and the reads then
- * return null. unFavorite clears the entry's cache directory before it deletes the row.
+ * throws. Writes run inside callBatchTasks and return true only when the database reports the
+ * expected rows as written; an exception or an unmatched row gives false. Their exceptions are
+ * still swallowed, so the returned boolean is the only sign that a write failed. Reads and the
+ * delete print the stack trace instead; the reads then return null and the delete returns false.
+ * unFavorite clears the entry's cache directory before it deletes the row.
  */
 package com.obdarix.manga.models;
 
@@ -132,30 +134,32 @@
 
 	/**
 	 * FavoriteID must parse as an int for the delete. The cache directory is cleared first, so it
-	 * is gone even if the parse or the delete then fails.
-	 */
-	public static void unFavorite(Context context, String FavoriteID) {
+	 * is gone even if the parse or the delete then fails. Returns what delFromDatabase returns:
+	 * true only if a row was removed.
+	 */
+	public static boolean unFavorite(Context context, String FavoriteID) {
 		FileCache.clearDir(context, FavoriteID);
-		delFromDatabase(context, FavoriteID);
-	}
-
-	/**
-	 * Updates the row whose mid equals mngFav's mid. If no such row exists, nothing changes and
-	 * nothing is inserted.
-	 */
-	public static void updateToDatabase(Context context, MangaFavorite mngFav) {
+		return delFromDatabase(context, FavoriteID);
+	}
+
+	/**
+	 * Updates the row whose mid equals mngFav's mid. If no such row exists, nothing changes,
+	 * nothing is inserted and false is returned. True means exactly one row was updated; an
+	 * exception during the update also gives false.
+	 */
+	public static boolean updateToDatabase(Context context, MangaFavorite mngFav) {
 		final MangaFavorite data = mngFav;
+		boolean updated = false;
 		DatabaseHelper helper = OpenHelperManager.getHelper(context,
 				DatabaseHelper.class);
 		try {
 			final Dao<MangaFavorite, Integer> dao = helper.getFavoriteDao();
 
-			dao.callBatchTasks(new Callable<Void>() {
+			updated = dao.callBatchTasks(new Callable<Boolean>() {
 
 				@Override
-				public Void call() throws SQLException {
-					dao.update(data);
-					return null;
+				public Boolean call() throws SQLException {
+					return dao.update(data) == 1;
 				}
 			});
 
@@ -164,6 +168,7 @@
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+		return updated;
 	}
 
 	/**
@@ -198,19 +203,25 @@
 		return mangaFavorite;
 	}
 
-	public static void delFromDatabase(Context context, String FavoriteID) {
-
+	/**
+	 * Deletes the row whose mid is FavoriteID. Returns true only if a row was removed; an id with
+	 * no row and an SQLException both give false. Non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	public static boolean delFromDatabase(Context context, String FavoriteID) {
+		boolean deleted = false;
 		DatabaseHelper helper = OpenHelperManager.getHelper(context,
 				DatabaseHelper.class);
 		try {
 			Dao<MangaFavorite, Integer> dao = helper.getFavoriteDao();
-			// An id with no row deletes nothing and raises no error.
-			dao.deleteById(Integer.parseInt(FavoriteID));
+			// An id with no row deletes nothing and raises no error; it only gives false.
+			deleted = dao.deleteById(Integer.parseInt(FavoriteID)) > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+		return deleted;
 	}
 
 	/**
@@ -233,21 +244,26 @@
 		return null;
 	}
 
-	public static void saveToDatabase(Context context,
+	/**
+	 * Inserts mngFav as a new row. Returns true if the row was created and false if create threw,
+	 * for example because the mid already exists.
+	 */
+	public static boolean saveToDatabase(Context context,
 			final MangaFavorite mngFav) {
 		final MangaFavorite data = mngFav;
+		boolean saved = false;
 		DatabaseHelper helper = OpenHelperManager.getHelper(context,
 				DatabaseHelper.class);
 		try {
 			final Dao<MangaFavorite, Integer> dao = helper.getFavoriteDao();
 
-			dao.callBatchTasks(new Callable<Void>() {
+			saved = dao.callBatchTasks(new Callable<Boolean>() {
 
 				@Override
-				public Void call() throws SQLException {
-					// A duplicate mid makes create throw, and the empty catch below swallows it.
-					dao.create(data);
-					return null;
+				public Boolean call() throws SQLException {
+					// A duplicate mid makes create throw, the empty catch below swallows it and
+					// false is returned.
+					return dao.create(data) == 1;
 				}
 			});
 
@@ -256,36 +272,42 @@
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+		return saved;
 	}
 
 	/**
 	 * Replaces the whole table with mngList inside one batch: it deletes all rows, then inserts
-	 * each item in list order.
-	 */
-	public static void saveToDatabase(Context context,
+	 * each item in list order. Returns true only if every item was inserted, so an empty list
+	 * gives true and any exception gives false.
+	 */
+	public static boolean saveToDatabase(Context context,
 			final List<MangaFavorite> mngList) {
 		final List<MangaFavorite> data = mngList;
+		boolean saved = false;
 		DatabaseHelper helper = OpenHelperManager.getHelper(context,
 				DatabaseHelper.class);
 		try {
 			final Dao<MangaFavorite, Integer> dao = helper.getFavoriteDao();
 
-			dao.callBatchTasks(new Callable<Void>() {
+			saved = dao.callBatchTasks(new Callable<Boolean>() {
 
 				@Override
-				public Void call() throws SQLException {
+				public Boolean call() throws SQLException {
 					DeleteBuilder<MangaFavorite, Integer> deleteBuilder = dao
 							.deleteBuilder();
 					// A deleteBuilder with no where clause matches every row.
 					dao.delete(deleteBuilder.prepare());
 
 					// If two items share a mid, the second create throws, the remaining items are
-					// not inserted, and the outer catch swallows the exception.
+					// not inserted, the outer catch swallows the exception and false is returned.
+					// Whatever callBatchTasks commits of the delete and of the earlier creates is
+					// not undone here.
+					int created = 0;
 					for (MangaFavorite mangaFav : data) {
-						dao.create(mangaFav);
+						created += dao.create(mangaFav);
 					}
 
-					return null;
+					return created == data.size();
 				}
 			});
 
@@ -294,5 +316,6 @@
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+		return saved;
 	}
 }
